The request for "my applications" keeps an MMKV copy of the last successful response. It replays that copy from the constructor, and it holds back any response that matches the copy. Nothing here checks whether caching is switched on for the request. With caching off it still replays old data, still stores every new body, and still suppresses repeats. Turning caching off should make this a plain request: no replay, nothing kept on the device for it, and every response delivered through the normal parser.

Today the constructor reads the stored body under getCacheKey(), and if it is not empty it builds a JSONObject and calls back.onSuccess with parseResponse(obj). In parser, a body whose code is "200" is compared with the stored text. If they match, TOAST becomes "-1" and parser returns null. Otherwise the body is written with encode and passed on to super.parser. The class already answers isCacheEnabled() through CacheHelper, but neither the constructor nor parser asks it. So whatever that switch says, the cache logic in this class behaves the same way.

That is the gap. If the switch is off for this request, the caller still gets a first callback built from stale local data. The user's application list is still written to MMKV on every changed response. An identical response is still swallowed and the caller is handed null with TOAST "-1". The base class may check the switch somewhere, but that still has to be checked. In these lines the replay and the suppression happen on their own, so the switch has to be honoured here.

For the constructor, I check isCacheEnabled() first, right after super(back). When it is false, I remove the entry under getCacheKey() with MMKV's removeValueForKey and return before any replay. The removal is a deliberate choice. Skipping the read alone would stop the replay, but the list would stay on the device. If caching were switched back on later, that old copy would be replayed once as though it were current. Removing a missing key is harmless, so calling it on every construction while caching is off costs nothing.

In parser, the condition gains isCacheEnabled() in front of the "200" check. With caching off, no body is compared, stored or suppressed, and every body falls through to super.parser exactly as a non-"200" body does today. With caching on, the path is unchanged: the same comparison, the same TOAST "-1" and null on a match, the same encode before the base parser on a change.

I leave the JSON error handling in the constructor alone. Both catch blocks still log through CloudLogUtil with the same messages, and they are only reached when caching is on and a stored body exists. getRequestParams and getCacheKey stay as they are, so the key that stored data sits under does not move. Users who keep caching on keep their existing entries.

Two comments become false and have to follow. The header says the constructor replays any cached body and that parser saves each new "200" body. Both now hold only when caching is enabled, and the header should also say what happens when it is off. The comment before super.parser says that non-"200" and changed "200" bodies reach the base parser. With caching off, unchanged "200" bodies reach it as well, unsaved, so that comment needs the extra case.

An example with caching off: a stored body {"code":"200",...} exists, and the server returns the same text. Today the constructor delivers the stored copy, then parser sees equal strings, sets TOAST to "-1" and returns null, so the fresh answer never reaches the caller as data. With the new lines the constructor delivers nothing and deletes the entry, and parser hands the body to super.parser, so the caller gets exactly one normal result. With caching on and a changed body, both old and new lines replay the copy, store the new text and parse it.

A test should cover both states of the switch. With it off: no callback from the constructor even when MMKV holds a body, the key is gone afterwards, and parser returns the base parser's result for a body that equals what was stored, with TOAST left alone. With it on: the existing behaviour holds, including null and TOAST "-1" for an unchanged "200" body and the stored text updating on a changed one.

@@ -1,8 +1,9 @@
 /*
- * Loads all of the user's applications into a WorkAllApplyBean through the Gson base class. The
- * constructor replays any MMKV-cached body to the callback. parser saves each new "200" body and
- * returns null when it equals the stored text. On that unchanged path, TOAST is also set to "-1",
- * unlike the other cached requests, which leave it as it is.
+ * Loads all of the user's applications into a WorkAllApplyBean through the Gson base class. When
+ * caching is enabled, the constructor replays any MMKV-cached body to the callback, and parser saves
+ * each new "200" body and returns null when it equals the stored text. On that unchanged path, TOAST
+ * is also set to "-1", unlike the other cached requests, which leave it as it is. When caching is
+ * disabled, the stored body is removed and every response goes straight to the base parser.
  */
 package com.lc.saleout.conn;
 
@@ -32,6 +33,11 @@
 
     public PostWorkAllApply(AsyCallBack back) {
         super(back);
+        if (!isCacheEnabled()) {
+            // 缓存关闭时删除已存的数据，不再用缓存回调
+            MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+            return;
+        }
         // 有缓存时先用缓存数据回调一次
         String cache = MMKV.defaultMMKV().decodeString(getCacheKey());
         if (!TextUtils.isEmpty(cache)) {
@@ -63,7 +69,7 @@
 
     @Override
     protected WorkAllApplyBean parser(JSONObject o) throws Exception {
-        if ("200".equals(o.optString("code"))) {
+        if (isCacheEnabled() && "200".equals(o.optString("code"))) {
             String key = getCacheKey();
             String json = o.toString();
             String json_bak = MMKV.defaultMMKV().decodeString(key, "");
@@ -77,7 +83,7 @@
             MMKV.defaultMMKV().encode(key, o.toString());
         }
         // Non-"200" bodies and changed "200" bodies both reach the base parser. Only the changed
-        // ones have been saved first.
+        // ones have been saved first. With caching disabled, every body reaches it unsaved.
         return super.parser(o);
     }
 }
